A material line holds a unit price, a quantity and whole-number marge and remise percentages, but it cannot say what it costs. The only place that turns those fields into an amount is the sub-invoice total, and that code also decides, from the description, whether a line is fuel or washing. Any screen, export or check that wants to show a single line's total or its markup has to copy that arithmetic and risks getting the order of marge and remise wrong. The line itself should give its base amount, its marge and remise amounts, its total before tax for internal and non-internal companies, and whether it is a fuel or washing line. The results must agree with the sub-invoice.

Today Material is a plain holder. It keeps unit_price and quantity as doubles and marge and remise as ints, and its comments already describe how those numbers are meant to be used. Marge and remise are whole percentages that get divided by 100 in floating point, and the description is matched against GNR and LAVAGE without regard to case. All of that interpretation lives in Sub_Facture. It multiplies getUnitPrice by getQuantity, adds material_price * getMarge()/100, then subtracts material_price * getRemise()/100 from the marked-up value. It also upper-cases the description to test for the two keywords.

Because the model has no way to price itself, anything that wants the figure for one line has to rebuild that sequence. The order matters. Remise is applied to the amount after marge, not to the base, so a copy that takes both percentages off the base gives a different number. I want that rule written once, on the class that owns the fields.

I plan to add three groups of methods. getBaseTotal returns unit_price * quantity and goes next to the unit price accessors. getMargeAmount and getRemiseAmount return the two adjustments, and getTotalHT(boolean internal) combines them. Those sit next to the marge and remise accessors. isGnrOrLavage holds the keyword test and goes next to the description accessors. Each piece sits beside the fields it reads, in the file's existing getter and setter layout.

The total takes a boolean instead of a company or sub-invoice. Sub_Facture only applies marge and remise for companies that are not internal. Whatever it consults to decide that is outside this class, and Material has no reference to a company. Taking the decision as a parameter keeps Material free of new dependencies. The caller still makes the call it makes today. When internal is true, getTotalHT returns the base total untouched, which is what the sub-invoice charges internal companies.

For the arithmetic I keep the exact expression shape Sub_Facture uses: amount * percentage/100, with the multiplication first. Because the left operand is a double, the division is floating point and a remise of 7 really removes 7 percent. Writing it as percentage/100 * amount would turn 7/100 into integer zero, which is a trap I want to avoid. getRemiseAmount computes the marked-up amount as getBaseTotal() + getMargeAmount() and takes remise from that. So getTotalHT, as base plus marge amount minus remise amount, follows the same two steps as the sub-invoice. I do not round anything. The sub-invoice does not round per line either, so rounding here would make a single line disagree with its share of the invoice total.

Take a unit price of 10, a quantity of 3, a marge of 20 and a remise of 10. Today the line object gives none of these figures. With the new methods, getBaseTotal gives 30 and getMargeAmount gives 30 * 20/100, which is 6. getRemiseAmount gives 36 * 10/100, which is 3.6. getTotalHT(false) gives about 32.4, and getTotalHT(true) gives 30. Taking 10 percent off the base instead would have given 30 + 6 - 3, which is 33, and that is the discrepancy the shared method prevents. A line built with the id-only constructor keeps quantity 1, unit price 0 and both percentages 0, so every amount is 0.

For the keyword test, isGnrOrLavage upper-cases the description with the same default-locale toUpperCase the sub-invoice uses. It then reports true if either GNR or LAVAGE appears anywhere in it. So "Gnr 500L" and "lavage cabine" both count, and "Filtre huile" does not. The full constructor stores whatever description it is given, so a null description is possible. The new method treats null as neither keyword and does not throw. Sub_Facture calls getDescription().toUpperCase() directly. I am not touching that file, so its behaviour on a null description is unchanged.

Nothing existing changes. Every getter and setter keeps its signature and result, equals still compares dbId only, and toString is as it was. The DAO calls for insert and update still compile and read the same values. Sub_Facture keeps its own loop for now. Switching it to the new methods is a separate step that would be easy to check afterwards, since the numbers are meant to match exactly.

Two comments need attention. The description comment names Sub_Facture.calcTotalGnrLavageHT as the only place the keyword match happens, so it should also mention isGnrOrLavage. The marge and remise comment says Sub_Facture divides them by 100 in floating point, and that is now also true of the new amount methods, so it should say so. The class header still describes Sub_Facture correctly and can stay.

A test should pin the worked example above for both values of internal. It should check that marge 0 and remise 0 give the base total, and that a remise of 100 brings the non-internal total to zero. It should check a fractional quantity such as 2.5 at a unit price of 4, giving a base of 10. It should also check that isGnrOrLavage matches mixed case, ignores unrelated text and returns false for a null description.

@@ -18,7 +18,8 @@
 	private Definition type = null;
 	private Definition part_family = null;
 	/**
-	 * Matched case-insensitively against GNR and LAVAGE by Sub_Facture.calcTotalGnrLavageHT.
+	 * Matched case-insensitively against GNR and LAVAGE by Sub_Facture.calcTotalGnrLavageHT and by
+	 * isGnrOrLavage.
 	 */
 	private String description = "";
 	/**
@@ -32,8 +33,8 @@
 	private String fournisseur_facture_number = "";
 
 	/**
-	 * Whole-number percentages; Sub_Facture divides them by 100 in floating point, so 7 means 7
-	 * percent.
+	 * Whole-number percentages; Sub_Facture, getMargeAmount and getRemiseAmount divide them by 100
+	 * in floating point, so 7 means 7 percent.
 	 */
 	private int marge = 0;
 	private int remise = 0;
@@ -78,6 +79,38 @@
 		this.remise = remise;
 	}
 
+	/**
+	 * Returns the amount added by marge, taken on the base total.
+	 */
+	public double getMargeAmount() {
+		return getBaseTotal() * marge/100;
+	}
+
+	/**
+	 * Returns the amount taken off by remise. Remise applies to the base total once marge has
+	 * been added, the same order Sub_Facture follows.
+	 */
+	public double getRemiseAmount() {
+		double marked = getBaseTotal() + getMargeAmount();
+		return marked * remise/100;
+	}
+
+	/**
+	 * Returns the total before tax of this line. An internal company is charged the base total;
+	 * any other company gets marge added and then remise taken off.
+	 * 
+	 * @param internal true when the invoiced company is internal
+	 * @return the total before tax of this line
+	 */
+	public double getTotalHT(boolean internal) {
+		double total = getBaseTotal();
+		
+		if (internal)
+			return total;
+		
+		return total + getMargeAmount() - getRemiseAmount();
+	}
+
 	public Definition getType() {
 		return type;
 	}
@@ -102,6 +135,18 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Tells whether this line is fuel or washing, by looking for GNR or LAVAGE in the description
+	 * whatever its case. A null description counts as neither.
+	 */
+	public boolean isGnrOrLavage() {
+		if (description == null)
+			return false;
+		
+		String upper = description.toUpperCase();
+		return upper.contains("GNR") || upper.contains("LAVAGE");
+	}
+	
 	public double getQuantity() {
 		return quantity;
 	}
@@ -116,6 +161,13 @@
 	
 	public void setUnitPrice(double unit_price) {
 		this.unit_price = unit_price;
+	}
+	
+	/**
+	 * Returns unit price times quantity, before any marge or remise.
+	 */
+	public double getBaseTotal() {
+		return unit_price * quantity;
 	}
 	
 	public String getFournisseurFactureNumber() {
